The code that reads a record's images and the code that counts a cage's records both spell out the same work more than once. The rule that drops blank image entries is written separately for a real JSON array and for an array stored as text, so a later change could reach one form and miss the other. The cage summary also mixes two hand-kept tallies in one loop. Please state each rule once and simplify the counting. Image lists, gender counts, breed counts and breed order must all stay exactly as they are today.

parseImagesField accepts the images value either as a JSONArray or as a String. Both routes end in the same loop: walk the indices, read each item with optString and an empty default, and add it to images if it is not blank. The only difference between the two copies is the variable name, raw in one and arr in the other. Nothing ties them together, so whoever adjusts what counts as a usable entry has to remember to do it twice, and a record would then behave differently depending on how its images happened to be stored.

computeStats has a milder form of the same problem. One forEach maintains two mutable gender counters through a when, and also a breed map through a read, a fallback to zero and a write back. Both are plain tallies by key: normalized gender in one case, trimmed breed in the other. The loop buries that under bookkeeping, and the reader has to confirm that the two halves do not affect each other.

For the images I want one private function that takes a JSONArray and the list to fill, and holds the only copy of the blank check for array items. I considered having it return a new list and turning the whole of parseImagesField into an expression. That reads well too, but it means reshaping the plain-string route, which is not duplicated, and changing what kind of list comes back for a missing key. Filling the existing images list leaves the rest of the function alone and still removes the repetition.

The catch branch holds a check that can go at the same time. It tests that text is not blank before adding it, yet that branch is only reachable when text starts with an opening bracket, so the test is always true. Adding text directly says what really happens: an array that fails to parse is kept whole as one entry. The parse has to stay inside the try, since that is the call expected to fail on malformed text. The array is built before anything is added to images, so a failed parse cannot leave half a list behind the fallback entry.

For the summary, groupingBy from the standard library expresses a tally directly. Genders can be counted by the result of normalizeGender, with the male and female figures read out and defaulting to zero when the key is absent. That default matters: an empty list of records, or one with only unknown genders, has no such keys and must still report 0 for both. The unknown group is counted as well but never read, so male plus female can still fall short of the total, as the comment below the loop explains.

Breed order deserves care, because the existing comment promises first-seen order. I would count into an explicit linkedMapOf instead of relying on whichever map the library picks, so the comment stays true and the guarantee is visible in the code. The key is still the trimmed breed, or a dash when nothing is left. The records are now walked twice instead of once, which is a negligible price for a summary of a list already in memory.

Two inputs show that results hold. For the text ["a.jpg",""], the present loop reads two items, drops the empty one and leaves a.jpg; the shared function does exactly the same, and it does so too when the value is already a JSONArray. For three records with genders M, f and ?, and breeds A, blank and A, the present loop ends with one male, one female, and A at 2 followed by the dash at 1. Grouping gives one each under male, female and unknown, and the same breed map in the same order.

A test in RulesTest already compares a whole CageStats with a total of 3, one male, one female and breeds A and dash, and that should hold unchanged. Map equality ignores order, though, so a check on the breed keys as a list would pin that part down. It would also be worth asserting that both stored forms of the same images give equal lists, that unparseable text beginning with a bracket survives as one entry, and that an empty list of records gives zeros.

@@ -21,23 +21,14 @@
     fun parseImagesField(o: JSONObject): List<String> {
         val images = mutableListOf<String>()
         when (val raw = o.opt("images")) {
-            is JSONArray -> {
-                for (i in 0 until raw.length()) {
-                    val item = raw.optString(i, "")
-                    if (item.isNotBlank()) images.add(item)
-                }
-            }
+            is JSONArray -> addNonBlankItems(raw, images)
             is String -> {
                 val text = raw.trim()
                 if (text.startsWith("[")) {
                     try {
-                        val arr = JSONArray(text)
-                        for (i in 0 until arr.length()) {
-                            val item = arr.optString(i, "")
-                            if (item.isNotBlank()) images.add(item)
-                        }
+                        addNonBlankItems(JSONArray(text), images)
                     } catch (_: Exception) {
-                        if (text.isNotBlank()) images.add(text)
+                        images.add(text)
                     }
                 } else if (text.isNotBlank()) {
                     images.add(text)
@@ -48,19 +39,14 @@
     }
 
     fun computeStats(records: List<LivestockRecord>): CageStats {
-        var maleCount = 0
-        var femaleCount = 0
+        val genderCounts = records.groupingBy { normalizeGender(it.gender) }.eachCount()
+        val maleCount = genderCounts["male"] ?: 0
+        val femaleCount = genderCounts["female"] ?: 0
         // A linked map keeps breeds in first-seen order. Records with a blank breed are counted
         // under "-".
-        val breedCounts = linkedMapOf<String, Int>()
-        records.forEach { r ->
-            when (normalizeGender(r.gender)) {
-                "male" -> maleCount++
-                "female" -> femaleCount++
-            }
-            val key = r.breed.trim().ifEmpty { "-" }
-            breedCounts[key] = (breedCounts[key] ?: 0) + 1
-        }
+        val breedCounts = records
+            .groupingBy { it.breed.trim().ifEmpty { "-" } }
+            .eachCountTo(linkedMapOf<String, Int>())
         // male + female can be less than total, because records whose gender normalizes to
         // "unknown" are not counted in either.
         return CageStats(
@@ -90,6 +76,17 @@
         }
     }
 
+    /**
+     * Appends the entries of arr to images in order, leaving out blank ones. Both stored forms of
+     * the images field go through here, so they are filtered alike.
+     */
+    private fun addNonBlankItems(arr: JSONArray, images: MutableList<String>) {
+        for (i in 0 until arr.length()) {
+            val item = arr.optString(i, "")
+            if (item.isNotBlank()) images.add(item)
+        }
+    }
+
     data class CageStats(
         val total: Int,
         val male: Int,
